The picture grid of a share post measures itself as if its parent always hands it a real, comfortably wide width. When it is measured with no width at all, which can happen with an unspecified width spec, or when its width is narrower than the gaps between cells, the cell size goes negative. The children are then measured with a corrupt spec, and the grid reports a negative height. It also ignores any height constraint from its parent. The grid should always measure to sane, non-negative sizes and respect a fixed or capped height, so a post never lays out broken.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode is. It subtracts the horizontal padding and hands the result to cellSize. cellSize computes a third as (width - spacing * 2) / 3 and, for a single picture, returns third * 2 + spacing. Nothing in that chain checks the sign of the result. The height that comes back from the rows is passed straight to setMeasuredDimension, and the heightMeasureSpec parameter is never read.

The first weak spot is the unspecified width. A parent that measures with MeasureSpec.UNSPECIFIED may pass a size of 0. With 4dp of spacing on a density-2 screen, spacing is 8 px. Two pictures use three columns, so cell = (0 - 16) / 3 = -5. MeasureSpec.makeMeasureSpec(-5, EXACTLY) does not fail. It masks the size into the low bits, so the child receives an EXACTLY spec with an enormous size. The row count is 1, so height becomes -5, and the grid reports a negative measured height. The same happens with any real but tiny width. A content width of 10 with four pictures gives a third of (10 - 16) / 3 = -2, so each cell is -2.

The second weak spot is the height. If a layout fixes the grid's height, or a parent caps it with AT_MOST, the grid overrides that with its own row height. That breaks the ordinary measure contract every ViewGroup is expected to follow.

For the negative sizes, I want cellSize to be the single place that decides whether a cell can exist. If the third is zero or negative, there is no room for even one cell next to two gaps, so the cell is 0. When the third is positive, 3 * third + 2 * spacing fits in the width. That means the single-picture edge of 2 * third + spacing fits too, so no upper clamp is needed. I considered clamping only the final cell with Math.max(0, …). That lets a single picture keep a cell of up to spacing while every other count collapses to zero, which is an odd rule for the same width. Returning 0 whenever the third is not positive treats all counts alike. The contentWidth in onMeasure also gets a Math.max(0, …), so heavy padding cannot feed a negative number into the rest of the measuring. onLayout calls the same cellSize with r - l minus padding, so it inherits the guard without changing itself.

A zero cell must also not produce a height made only of gaps. Today the height is rows * cell + (rows - 1) * spacing, so three rows of zero cells would still report 16 px of spacing. When the cell is 0, I treat the grid as having no rows, which gives a height of 0 and keeps it consistent with what is drawn.

For the unspecified width with no size hint, the grid has nothing to size itself from. Its image views have no intrinsic size before Glide delivers a picture, and the cells are square fractions of the width anyway. Collapsing to zero there would make posts silently disappear in such a parent. Falling back to the display width, read from getResources().getDisplayMetrics() as the constructor already does for the spacing, gives the layout its normal friends-circle proportions. If an unspecified spec does carry a size hint, I keep using that hint, as the code does now. EXACTLY and AT_MOST widths behave exactly as before. I put this decision into a small private helper so onMeasure stays readable.

For the height, View.resolveSize against heightMeasureSpec is the standard answer. Under UNSPECIFIED it returns the computed height unchanged. That is the case for a wrap_content row in a vertically scrolling list, which is how the daily sharing list uses this grid, so that screen measures the same as before. Under EXACTLY the parent's size wins, and under AT_MOST the computed height is capped. The children are still measured at the cell size, so with a fixed shorter height the lower rows simply fall outside the bounds, which is the usual ViewGroup behaviour.

With the new lines, the first example changes as follows. An unspecified width of 0 on a 1080 px wide display becomes a width of 1080 and a third of (1080 - 16) / 3 = 354, so two pictures give one row of 354 px cells and a height of 354. The narrow case of width 10 with four pictures gives a third of -2, so the cell is 0, rows are treated as 0, and the height is 0 plus padding, where today the cells are negative and the height is 4 plus padding. A normal exact width, for example 720 with no padding and nine pictures, gives a third of 234, three rows, and 3 * 234 + 2 * 8 = 718 both before and after.

Nothing in setImageUrls changes. The number of children still follows the list, capped at nine, so the check in the daily share test that counts two image views for a two-picture post keeps holding. The column rule and the class comment's description of the layout stay true. I update the cellSize comment to say that the result is never negative, and I extend the class comment with a sentence about how the grid sizes itself against its parent.

A test should pin down three things. An unspecified width spec of size 0 must give a non-negative measured height and positive child sizes. A width narrower than two gaps must give a measured height of exactly the vertical padding. An EXACTLY height spec must come back unchanged from getMeasuredHeight. A regression case with an exact width of 720 and nine pictures should still measure 718 px high.

@@ -15,7 +15,8 @@
 /**
  * Picture grid of a share post, laid out like a friends-circle post: one picture shows large (two
  * thirds of the width), four pictures form a 2 x 2 grid, any other count fills rows of three.
- * At most nine pictures are shown.
+ * At most nine pictures are shown. The grid takes the width its parent offers (the display width
+ * when the parent offers none) and respects a height its parent fixes or caps.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
 
@@ -62,26 +63,43 @@
     }
 
     /**
-     * Edge of one cell: a third of the width, or two thirds for a single picture.
+     * Edge of one cell: a third of the width, or two thirds for a single picture. Never negative:
+     * a width too narrow to hold a cell next to the gaps gives 0.
      */
     private int cellSize(int width) {
         int third = (width - spacing * 2) / 3;
+        if (third <= 0) {
+            return 0;
+        }
         return columns == 1 ? third * 2 + spacing : third;
+    }
+
+    /**
+     * Width to take for the given spec. An unspecified spec without a size hint falls back to the
+     * display width, as the grid has no natural width of its own before its pictures load.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size <= 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int width = resolveWidth(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int cell = cellSize(contentWidth);
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        int rows = count == 0 ? 0 : (count + columns - 1) / columns;
+        int rows = count == 0 || cell == 0 ? 0 : (count + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width,
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
